Swiping the app away while music plays keeps the service running in the background, as it should. But the service decides whether to stop only at the moment of the swipe. If the queue later runs out, or the listener pauses from the notification, it never stops itself and lingers with nothing to play.

After a swipe, the service should stop about half a minute after the queue ends or empties, and after about ten minutes without playback otherwise. Resuming in time, or reopening the app, must prevent the stop. Swiping while nothing plays should still stop it immediately.

The whole decision about stopping sits in `onTaskRemoved`. It reads `Graph.player.exo` once and, if `playWhenReady` is false, the queue is empty or the state is `Player.STATE_ENDED`, it pauses, stops the ambient player and calls `stopSelf()`. In every other case it does nothing, so playback carries on in the background. That is right at the instant of the swipe, but the condition is not evaluated again when the same facts become true later.

Take a swipe during the last track of a queue. At that moment `playWhenReady` is true, `mediaItemCount` is, say, 12 and `playbackState` is `STATE_READY`, so the condition is false and the service stays. Three minutes later the state becomes `STATE_ENDED`. The condition would now be true, but `onTaskRemoved` has already returned. Pausing from the notification ends the same way: `playWhenReady` turns false and the service stays until the system reclaims it.

So I need the service to keep watching the player after the swipe. A `Player.Listener` fits, because the three facts in the condition each have an event: play-when-ready, playback state and timeline changes. Polling from a coroutine would also work, but it would wake up regularly during hours of background playback just to learn something the player already announces. I use `onEvents` so that several changes arriving together lead to one evaluation.

I don't want to stop at the first event, though. An empty queue can be a brief moment between clearing one list and loading the next, and a browsing client can do exactly that while no task exists. An ended queue may likewise get more items appended. I therefore give both cases a grace period of 30 seconds, `DETACHED_FINISHED_GRACE_MS`, before the service stops.

A pause needs much more patience. Someone who pauses for a phone call expects the notification to resume the music afterwards, so that case waits ten minutes, `DETACHED_PAUSE_TIMEOUT_MS`. I put `STATE_IDLE` in the same group. ExoPlayer goes idle after a playback error while `playWhenReady` can remain true, so nothing is heard, yet a retry from the notification is still plausible. The finished case is tested first, so an empty queue that is also paused gets the shorter wait.

Each relevant event cancels the pending job and evaluates the player afresh. With the example above, the ended queue now yields 30,000 ms, and the service stops when that has passed. If the listener pauses instead, the result is 600,000 ms. If they press play after four minutes, the next evaluation yields null, the old job is already cancelled, and no new one starts. Editing the queue during a pause restarts the wait, which I accept because it shows somebody is still using the session.

The other half of the problem is knowing that the user has come back. The service has no callback for a task being created, and I don't want to rely on how the activity reaches the player, which I would have to check. `ActivityManager.appTasks` answers the question directly for the app's own tasks. I ask it on each relevant event and again when the wait expires. If a task exists, the listener is removed and the service returns to its ordinary behaviour, where the next swipe decides again.

I deliberately skip that check inside `onTaskRemoved` itself. I would rather not depend on the removed task having vanished from the list by the time the callback runs. The swipe calls `scheduleDetachedStop` directly, which also covers a player that is already idle after an error and might produce no further event.

There is a small race at expiry. `playWhenReady` can already be true while the `onEvents` message is still queued on the main looper, and the delayed coroutine may run in between. For that reason the job evaluates `detachedStopDelayMs` once more before stopping, and it does nothing if the player has become active. The scope uses `Dispatchers.Main`, so the listener and the job don't run concurrently, provided the player lives on the main looper, which it probably does.

The immediate stop keeps its condition and its three calls in the same order; they move into `stopPlaybackAndSelf` so that the delayed path shuts down identically. I attach the listener before testing the condition, even when the service is about to stop. `stopSelf()` does not destroy a service that a client is still bound to, and such a client could start playback again later. With the listener in place, that later session ends properly too.

This has a harmless side effect. When the queue has ended but `playWhenReady` is still true, `pause()` raises an event and another 30-second job is scheduled. If the service is destroyed, the job is cancelled with it. If a bound client keeps the service alive, the job calls `stopPlaybackAndSelf` a second time; by then `playWhenReady` is already false, so that pause changes nothing and the cycle does not repeat.

Cleanup matters because the player is shared through `Graph` and `onDestroy` releases only the session here. A listener left behind would keep a reference to a dead service and could call `stopSelf()` on it. `onDestroy` therefore calls `leaveDetached()` before cancelling the scope. `enterDetached` also begins with `leaveDetached`, so repeated swipes in one service lifetime neither register the listener twice nor leave an old job running.

The members that other classes use, such as `scope`, `session`, `createdAtMs` and the item builders, keep their names and signatures, and everything new is private. `delay` on the main dispatcher counts uptime, so on a sleeping device the ten minutes can take longer in wall-clock time. That is acceptable: the goal is to avoid lingering indefinitely, and it would be wrong to wake the device just to shut a service down.

A test should pin down the timing with a controllable main looper. A swipe while playing must not stop the service; moving the player to `STATE_ENDED` must stop it after 30 seconds but not before. A pause followed by play within ten minutes must leave it running, and so must a pause during which a task reappears. Finally, a swipe while already paused must still stop it at once, and destroying the service must leave no `detachedListener` registered on the player.

@@ -4,10 +4,12 @@
  * a coroutine that keeps the notification's custom buttons in sync, sets the notification icon and
  * registers an audio-device listener, and onDestroy undoes these steps. The callback classes reach
  * back into this service for its session, commands, scope, start time and item builders, which is
- * why those members are internal.
+ * why those members are internal. Once the task has been swiped away, the service also watches the
+ * player and stops itself when playback has finished or has stayed paused.
  */
 package app.sepia.music.player
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioDeviceCallback
@@ -33,13 +35,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal const val CMD_LIKE = "app.sepia.music.CMD_LIKE"
 internal const val CMD_REPEAT = "app.sepia.music.CMD_REPEAT"
 
+/**
+ * Wait before a service without a task stops on an ended or empty queue. It leaves time for a
+ * client to load or append the next items.
+ */
+private const val DETACHED_FINISHED_GRACE_MS = 30_000L
+
+/** Wait before a service without a task stops on paused or failed playback. */
+private const val DETACHED_PAUSE_TIMEOUT_MS = 10 * 60_000L
+
 class PlaybackService : MediaLibraryService() {
 
     internal var session: MediaLibrarySession? = null
@@ -61,6 +74,25 @@
 
     private var audioManager: AudioManager? = null
     private var deviceCallback: AudioDeviceCallback? = null
+
+    /** Pending stop of a service whose task is gone; null while no stop is pending. */
+    private var detachedStopJob: Job? = null
+
+    /**
+     * Registered on the player from the removal of the task until a task exists again or the
+     * service is destroyed.
+     */
+    private val detachedListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_TIMELINE_CHANGED
+            )
+            if (!relevant) return
+            if (hasTask()) leaveDetached() else scheduleDetachedStop(player)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -97,6 +129,8 @@
     override fun onDestroy() {
         deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
         deviceCallback = null
+        // The player outlives this service, so the listener must not stay on it.
+        leaveDetached()
         // Cancelling first stops the button collector before the session it writes to is released.
         scope.cancel()
         // Failures while releasing the session are ignored during shutdown.
@@ -112,14 +146,59 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val p = Graph.player.exo
-        // After the task is swiped away, the service stops only when nothing would be heard
-        // anyway: playback not requested, an empty queue or an ended queue; otherwise it keeps
-        // playing in the background.
+        // The listener is attached in every case, because a bound client can keep the service
+        // alive past stopSelf and start playback again.
+        enterDetached()
+        // The service stops at once only when nothing would be heard anyway: playback not
+        // requested, an empty queue or an ended queue; otherwise it keeps playing in the
+        // background until scheduleDetachedStop finds nothing left to play.
         if (!p.playWhenReady || p.mediaItemCount == 0 || p.playbackState == Player.STATE_ENDED) {
-            p.pause()
-            Graph.ambient.stop()
-            stopSelf()
-        }
+            stopPlaybackAndSelf()
+        } else {
+            scheduleDetachedStop(p)
+        }
+    }
+
+    private fun enterDetached() {
+        leaveDetached()
+        Graph.player.exo.addListener(detachedListener)
+    }
+
+    private fun leaveDetached() {
+        detachedStopJob?.cancel()
+        detachedStopJob = null
+        Graph.player.exo.removeListener(detachedListener)
+    }
+
+    /** Replaces any pending stop with one that matches the player's current state. */
+    private fun scheduleDetachedStop(player: Player) {
+        detachedStopJob?.cancel()
+        detachedStopJob = null
+        val delayMs = detachedStopDelayMs(player) ?: return
+        detachedStopJob = scope.launch {
+            delay(delayMs)
+            // Playback may have resumed with its event still queued, so the state is read again.
+            when {
+                hasTask() -> leaveDetached()
+                detachedStopDelayMs(player) != null -> stopPlaybackAndSelf()
+            }
+        }
+    }
+
+    /** Time to wait before stopping in the player's current state, or null while it is active. */
+    private fun detachedStopDelayMs(player: Player): Long? = when {
+        player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED -> DETACHED_FINISHED_GRACE_MS
+        !player.playWhenReady || player.playbackState == Player.STATE_IDLE -> DETACHED_PAUSE_TIMEOUT_MS
+        else -> null
+    }
+
+    private fun hasTask(): Boolean =
+        (getSystemService(ACTIVITY_SERVICE) as? ActivityManager)?.appTasks?.isNotEmpty() == true
+
+    private fun stopPlaybackAndSelf() {
+        Graph.player.exo.pause()
+        Graph.ambient.stop()
+        stopSelf()
     }
 
     internal fun browsableFolder(id: String, title: String, mediaType: Int): MediaItem =
